The screen's two startup requests, for the match's players and for the account balance, each repeat the same bookkeeping. Each counts itself as finished, ends loading once both are done, and on failure shows the message and picks a network or general error state. If one copy changes and the other doesn't, the loading state goes wrong. That shared handling should live in one place, with no change in behaviour.

The account callback and the player callback both do the same thing after their own parsing. On success they increment count and, when it reaches 2, set the loading layout to Success. On failure they toast commonBean.getMsg(), then choose LoadingLayout.No_Network if the status is "neterror" and LoadingLayout.Error otherwise, without touching count. The only real difference between the two branches is what each does with its data: the account callback parses AccountInfo and refreshes the score text, and the player callback parses the rows and calls addItems. The rest is copied word for word, including the rule that a failure does not advance the counter.

I want the two copies gone because the counter protocol is the fragile part. The reload listener resets count to 0 and calls initData again, and the threshold of 2 only makes sense if both callbacks increment it exactly once per success. Having the increment, the comparison and the error mapping in one place makes that easier to keep consistent. I will move them into two private methods on the activity: one that records a finished request and one that handles a failed response given its ParentBean. Each callback keeps its own parsing and then calls these. I considered a shared RequestResultListener subclass with an abstract success hook. It would reach further into the request plumbing, though, and the anonymous listeners already sit inside the activity and can call its private methods directly. Plain helper methods are the smaller, clearer step.

The order of work inside each success branch has to stay the same. In the account callback, info is parsed and setScoreText runs before the request counts as done. A success with null data still counts as finished. In the player callback, addItems runs before the counter. So loading still switches to Success only after both sets of data have been applied. The failure path still toasts first and then sets the status, and count still does not move on failure, so the comment explaining that goes into the helper's doc comment instead.

Take some examples. If the account response succeeds first and the player response succeeds second, count goes 0→1→2 and the layout turns to Success on the second, both today and afterwards. If the players succeed and the account request comes back with status "neterror", count stays at 1. The toast shows and the layout goes to No_Network, today and afterwards alike. A later reload sets count to 0, and the two new successes bring it back to 2.

A test should drive both callbacks in both orders and check that Success is set only on the second success. It should also check that a "neterror" status maps to No_Network, that any other failure status maps to Error, and that a failure followed by a reload and two successes ends in Success. Nothing outside the activity changes: no method a caller or the view binding uses is renamed, and no request parameters are touched.

@@ -216,19 +216,9 @@
                         info = JSON.parseObject(commonBean.getData(),AccountInfo.class);
                         setScoreText();
                     }
-                    count++;
-                    if(count == 2){
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }
+                    onInitialRequestDone();
                 } else {
-                    ToastUtil.showToast(commonBean.getMsg());
-                    // A network error gets No_Network, and every other failure gets Error. In
-                    // both cases the count is not advanced.
-                    if(commonBean.getStatus().equals("neterror")){
-                        loadingLayout.setStatus(LoadingLayout.No_Network);
-                    }else {
-                        loadingLayout.setStatus(LoadingLayout.Error);
-                    }
+                    onInitialRequestFailed(commonBean);
                 }
             }
         });
@@ -248,20 +238,36 @@
                     // parsed as an object first and then its rows string as a list.
                     List<GuessByAmateurId> guessByAmateurIds = JSON.parseArray(JSON.parseObject(commonBean.getData()).getString("rows"), GuessByAmateurId.class);
                     addItems(guessByAmateurIds);
-                    count++;
-                    if(count == 2){
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }
+                    onInitialRequestDone();
                 } else {
-                    ToastUtil.showToast(commonBean.getMsg());
-                    if(commonBean.getStatus().equals("neterror")){
-                        loadingLayout.setStatus(LoadingLayout.No_Network);
-                    }else {
-                        loadingLayout.setStatus(LoadingLayout.Error);
-                    }
+                    onInitialRequestFailed(commonBean);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one finished initial request; loading ends once both the player and the account
+     * requests have succeeded, in whichever order they return.
+     */
+    private void onInitialRequestDone() {
+        count++;
+        if(count == 2){
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Shows the server message, then gives No_Network for a network error and Error for every
+     * other failure. In both cases the count is not advanced.
+     */
+    private void onInitialRequestFailed(ParentBean commonBean) {
+        ToastUtil.showToast(commonBean.getMsg());
+        if(commonBean.getStatus().equals("neterror")){
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        }else {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
     /**
